The wizard's next-screen routing repeats the same launch sequence in four branches: start the screen, play the forward slide, close this one. A future change to the transition or finishing behaviour must be made four times, and one copy is easily missed.

In proceedToNextScreen each routing branch builds its intent and then runs the same three steps: startActivity(intent), overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out), and this.finish(). This happens in the update branch, the pending-tutorial branch, the empty-device-list branch and the empty-activity-list branch. The branches differ only in how the intent is built: the target class, the STARTUP_WIZARD and STAGE extras, and whether the clear-task flags are set. The launch tail is copied word for word, and the update branch also needs its own return. That is why one intent-specific difference is hard to spot among twelve lines of boilerplate.

I want a small private method in the activity that takes the prepared Intent and performs exactly those three steps in the same order. Each branch keeps building its intent in place and then hands it over. I considered also merging the two DevicesActivity branches, because they build nearly the same intent. However, the activity-list branch deliberately leaves out the clear-task flags, and its comment points that out. Folding the two together would blur that distinction and mix two purposes. The final branch goes through MainScreenActivity.startMainScreen and stays as it is, because it does not use the slide transition from this file.

Behaviour must not change. The update branch still persists the updating flag first, then launches, and still returns so that none of the later checks run. The early return for a finishing activity or a missing layout still comes before everything else. The helper is private, so SaveEmailTask, which calls proceedToNextScreen(ruRequired, notImplemented), and ConnectClickListener are unaffected. A test should pin down that each branch still opens the same target with the same extras and flags, and that this activity finishes afterwards.

Take, for example, updateRequired false, a pending tutorial, and a non-empty device list. Today and afterwards this starts TutorialInterStartActivity with STARTUP_WIZARD true and STAGE 0 under NEW_TASK|CLEAR_TASK, slides right, and finishes. With updateRequired true it starts SingleCueUpdatingActivity and returns without checking the tutorial, exactly as it does now.

@@ -288,9 +288,7 @@
 			   // cannot return to naming.
 			   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-			   startActivity(intent);
-			   overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-			   this.finish();
+			   startNextWizardScreen(intent);
 			   return;
 		   }
 
@@ -300,9 +298,7 @@
 		    	intent.putExtra("STAGE", 0);
 		    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		    	startActivity(intent);
-		    	overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-		    	this.finish();
+		    	startNextWizardScreen(intent);
 		    }
 
 		   else if (listEmpty) {
@@ -310,9 +306,7 @@
                intent.putExtra("STARTUP_WIZARD", true);
                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-               startActivity(intent);
-               overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-               this.finish();
+               startNextWizardScreen(intent);
            }
 		   else if (activityListEmpty) {
                // Unlike the no-devices branch, this launch sets no clear-task flags, so the
@@ -320,14 +314,21 @@
                intent = new Intent(this, DevicesActivity.class);
                intent.putExtra("STARTUP_WIZARD", true);
 
-               startActivity(intent);
-               overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
-               this.finish();
+               startNextWizardScreen(intent);
            }
            else {
                MainScreenActivity.startMainScreen(this);
                finish();
            }
+	   }
+
+	   /**
+	    * Starts the given wizard screen with the forward slide transition and closes this one.
+	    */
+	   private void startNextWizardScreen(Intent intent) {
+		   startActivity(intent);
+		   overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+		   this.finish();
 	   }
 
     @Override
